Tapping the order tab always asks for the order screen with isLeft set to true. But if a refresh broadcast last built that screen with false, the tap still shows the false version, because the cached fragment is reused whatever is asked for. The order screen should always match the isLeft value of the request that shows it.

Today showOrderFragment reads isLeft only when documentartFragment is null. It creates the fragment, puts isLeft into its arguments Bundle, and from then on hands the same instance to Helper.changeFragment. An ORDER_REFRESH broadcast clears the field and calls showOrderFragment(false), so the cached instance carries isLeft = false. The tab handler asks the presenter for showOrderFragment(true), and the presenter probably just calls back into this method. That tap then lands on the existing instance and shows the false version. The comment above the null check even spells this out as an example. So what the order screen shows depends on whichever path built it last, not on the request being made. HomeFragment sends ORDER_REFRESH, so after visiting the order screen from home, the tab tap never gets its own variant again.

The cleanest fix stays inside the existing caching scheme. Keep the cached instance only when it was built with the same isLeft that is being asked for now, and build a new one otherwise. I read the flag back from the fragment's own arguments, so no second field can drift out of step with the instance. A small private helper returns the stored value, and treats a missing Bundle as false. I prefer this to nulling the field in the tab-tap path. That would throw away the order fragment on every tap, even when it already matches. It would also make the tab path behave differently from the other four tabs, which all reuse their instance.

Examples. After ORDER_REFRESH then a tab tap: today the tab shows the instance built with false. With the change, isLeftOf returns false, which differs from true, so a new fragment with isLeft = true is shown. After two tab taps in a row, both ask for true and the second reuses the first instance, as before. Two ORDER_REFRESH broadcasts in a row still rebuild each time, because getBroadcast clears the field first.

Rebuilding means the old order fragment's state is lost when the flag flips. That is the same as what a refresh already does. The comment in getBroadcast about false versus true stays accurate. A test should send ORDER_REFRESH, tap the order tab, and check that the shown DocumentartFragment has isLeft true. It should also check that two taps keep the same instance.

@@ -182,6 +182,14 @@
         tabMy.setTextColor(getResources().getColor(R.color.c_666666));
     }
 
+    /**
+     * @return the isLeft argument the given order fragment was built with, false when it has none
+     */
+    private boolean isLeftOf(DocumentartFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean("isLeft", false);
+    }
+
     @Override
     public void showHomeFragment() {
         initBottom();
@@ -198,10 +206,10 @@
         initBottom();
         tabOrder.setTextColor(getResources().getColor(R.color.c_e34c4b));
         tabOrder.setSelected(true);
-        // isLeft is read only when the fragment is created; an existing instance keeps the
-        // arguments it was built with. For example, after an ORDER_REFRESH builds it with false, a
-        // later tab tap passing true still shows the version built with false.
-        if (documentartFragment == null) {
+        // An existing instance is reused only when it was built with the same isLeft; otherwise a
+        // new one is created. For example, after an ORDER_REFRESH builds it with false, a later tab
+        // tap passing true builds and shows a version with true.
+        if (documentartFragment == null || isLeftOf(documentartFragment) != isLeft) {
             documentartFragment = new DocumentartFragment();
 
             Bundle bundle = new Bundle();
